The results page stays incomplete whenever its comparison finds no differences, so a wizard that follows this page cannot finish. For some wizards an unchanged model is a perfectly good outcome, yet the user's only way out is to cancel.

Let a hosting wizard choose, before or after the results are shown, that a comparison without differences completes the page. It should also be able to ask whether the last comparison found any. A comparison that fails or is interrupted must never count as "no differences". Wizards that do not opt in must behave exactly as today.

The page decides its own completeness at the end of setResults. If the compare input has a compare result, the contents are created and setPageComplete(true) is called. Otherwise a label with the ApplyDeltaWizard.NoDifferences text is shown and setPageComplete(false) is called. The comment on that second branch spells out the consequence: the wizard is kept from finishing, because canFinish follows this page.

That is a sensible default when the point of the wizard is to produce a change, but it is hard-wired. Running a script that has no net effect, or comparing two models that already agree, is not an error. The user reads that there is nothing different and then finds that the wizard cannot be finished. Four wizards create this page with the no-argument constructor and pass two databases to setResults, and they do not all necessarily want the same answer here. The choice belongs to the host, so the page needs an option.

The tempting shortcut is to call setPageComplete(true) in the second branch as well. I reject that for two reasons. It changes the behaviour of every existing wizard at once, and it would be wrong even for a wizard that wants the relaxed rule, because a null compare result does not mean only that the models are equal.

The second reason comes from the way the comparison is run. getContainer().run sits in a try whose catch clauses take InvocationTargetException and InterruptedException, and the first visibly just logs. After such an exception the method carries on, and a freshly created input that never finished its work probably still has no compare result. So a failed comparison lands in the same branch as a clean one with no differences. Today this does no harm to completeness, since both leave the page incomplete. Once the branch can complete the page, the two have to be told apart, or a wizard could finish on the strength of a comparison that never happened.

I therefore keep a local flag, compared, which starts false and becomes true only on the line after getContainer().run returns. Any exception skips that line. In the branch without a result, the field m_noDifferences takes the value of compared, and in the branch with a result m_hasDifferences becomes true once createContents has returned. Two booleans rather than one let the page represent a third state, where neither is known, which covers both the time before setResults and a failed run.

Completeness is then worked out in one private method, updatePageComplete: the page is complete if there are differences, or if the host has opted in and the comparison really found none. The opt-in is setCompleteWithoutDifferences, which stores the choice and calls the same method. This makes the order of calls irrelevant. A wizard can set the option right after constructing the page, when both outcome fields are false and the page stays incomplete, or later, when the outcome already shown is judged again under the new rule.

Take a comparison that returns normally with a null compare result. Under the present lines the page gets setPageComplete(false), whatever the host would like. Under the new lines m_hasDifferences is false and m_noDifferences is true, so with the option off the expression is still false, and with it on the page becomes complete. Now take a run that throws InterruptedException, with the option on: compared stays false, m_noDifferences is false, and the page remains incomplete. With a non-null compare result, both settings give true, as now.

setResults can be called more than once on the same page, so an earlier outcome must not leak into a later one. Both outcome fields are cleared at the top of the method, before the new databases are stored. Without that, a first comparison with differences followed by one without would leave m_hasDifferences true, and the page would count as complete for the wrong reason. The page's completeness itself is not touched at that point; it is only recalculated after the contents or the label are in place, which is where it is settled today.

A wizard that opts in will probably want to skip its finishing work when nothing has changed, and it can no longer infer that from the page being complete. For that I add hasDifferences, a plain query on the last outcome. It returns false after a failed run too, so its comment has to say that false is not proof of equality. The label text in the failure case stays as it is: it is arguably misleading, but correcting it would need a new message and is a separate matter from when the page completes.

Nothing changes for present callers. The constructor and setResults keep their signatures, and the option defaults to false, so the four wizards get the completeness they get now until one of them asks for something else. Two comments would become untrue, though. The constructor says the wizard waits until setResults has produced a compare result, and the no-result branch says the page stays incomplete. Both need rewording, and the class comment should mention the default and the option.

One thing still has to be checked in the compare input itself: whether it ever reports trouble by returning normally with no result instead of throwing. If it does, that case would look like a clean comparison, and a wizard opting in should know about it.

Tests should pin down completeness for each outcome. A stub container whose run does nothing gives the no-differences case: incomplete by default, complete with the option, and switching when the option is set after setResults. A stub that throws InterruptedException must leave the page incomplete with the option on, and a second setResults call without differences must make hasDifferences return false after a first call that found some.

@@ -26,12 +26,23 @@
  * the apply, they will have been reported on the
  * previous page.
  *
+ * By default the page is complete only when the
+ * comparison found differences.  A wizard for which
+ * an unchanged model is a valid outcome can relax
+ * that with setCompleteWithoutDifferences.
+ *
  */
 public class ApplyDeltaResultPage extends WizardPage {
 
     private CompareEditorInput m_input;
     private Database m_base;
     private Database m_result;
+    // true if the hosting wizard accepts a comparison that found no differences
+    private boolean m_completeWithoutDifferences = false;
+    // The outcome of the last setResults.  Both are false before the first comparison, and after
+    // one that failed or was interrupted.
+    private boolean m_hasDifferences = false;
+    private boolean m_noDifferences = false;
 
     /**
      * Not called from the code shown; the public constructor is used instead.
@@ -47,7 +58,7 @@
      */
     public ApplyDeltaResultPage() {
         // The page name doubles as its title key; the page starts incomplete so the wizard cannot
-        // finish until setResults has produced a compare result.
+        // finish until setResults has reached an outcome that the wizard accepts.
         super(IAManager.getString("ApplyDeltaWizard.Results.Title")); //$NON-NLS-1$
         // the caller of the wizard needs to be able to trigger the processing first
         setPageComplete(false);
@@ -57,6 +68,36 @@
     }
     private void setResult(Database p_result) {
         m_result = p_result;
+    }
+
+    /**
+     * Choose whether a comparison that finds no differences completes this
+     * page.  By default it does not.  This can be called before or after
+     * setResults; an outcome that is already shown is judged again.
+     * A comparison that failed or was interrupted never completes the page.
+     * @param complete true to accept a comparison without differences
+     */
+    public void setCompleteWithoutDifferences(boolean complete) {
+        m_completeWithoutDifferences = complete;
+        updatePageComplete();
+    }
+
+    /**
+     * Tell whether the last call to setResults found differences.
+     * @return true if there are differences on display; false if there are
+     * none, or if no comparison has run to its end
+     */
+    public boolean hasDifferences() {
+        return m_hasDifferences;
+    }
+
+    /**
+     * Derive the completeness of the page from the last outcome and from
+     * what the hosting wizard accepts.
+     */
+    private void updatePageComplete() {
+        setPageComplete(m_hasDifferences
+                || (m_completeWithoutDifferences && m_noDifferences));
     }
 
     /**
@@ -90,6 +131,10 @@
      * @param result
      */
     public void setResults(Database base, Database result) {
+        // forget the outcome of any earlier comparison
+        m_hasDifferences = false;
+        m_noDifferences = false;
+
         // set the start and end
         m_base = base;
         m_result = result;
@@ -115,10 +160,13 @@
         config.setLeftEditable(false);
         config.setRightEditable(true);
 
+        // stays false if the comparison does not run to its end
+        boolean compared = false;
         // initialize the compare, in other words, cause the processing to take place
         try {
             // don't fork the thread for this one
             getContainer().run(false, true, ApplyDeltaWizard.s_ceInput);
+            compared = true;
         } catch (InvocationTargetException e) {
             ChgMgrUiPlugin.log(e);
         } catch (InterruptedException e) {
@@ -139,16 +187,20 @@
         // only create new ones if there are results
         if (ApplyDeltaWizard.s_ceInput.getCompareResult() != null) {
             ApplyDeltaWizard.s_ceInput.createContents(parent);
-            // since all is in place, set me to complete
-            setPageComplete(true);
+            // all is in place, so there is something to review
+            m_hasDifferences = true;
         } else {
             // inform the user that there are no results
             Label nd = new Label(parent, SWT.NONE);
             nd.setText(IAManager.getString("ApplyDeltaWizard.NoDifferences")); //$NON-NLS-1$
-            // With no compare result the page stays incomplete, which also keeps the wizard from
-            // finishing, since canFinish follows this page.
-            setPageComplete(false);
+            // A failed comparison has no compare result either, so only one that ran to its end
+            // counts as having found no differences.
+            m_noDifferences = compared;
         }
+        // Unless the wizard accepts a comparison without differences, the page stays incomplete
+        // when there is no compare result, which also keeps the wizard from finishing, since
+        // canFinish follows this page.
+        updatePageComplete();
         // make sure its visible
         setVisible(true);
         // Forces a relayout because the children were replaced after the composite was first
